In the aspect cover filter form, ticking the all-aspects box and then unticking it wipes every individual aspect the user had chosen, the all-dimensions box included. A single stray click therefore costs the whole selection, which has to be rebuilt from memory. Unticking all-aspects should bring back the individual choices that were in place before it was ticked, with the include and exclude dimension buttons matching the restored all-dimensions box. Choices made for one filter must never reappear in another filter loaded into the same form afterwards.

The all-aspects box works as a master switch. When it changes, `aspectCheckBoxChanged` walks the check boxes, sets every other box to the state of the master with `checkBox.setSelected(isSelected)`, and enables or disables them with the opposite value. In the ticking direction that is right, since "all" covers each aspect. In the unticking direction the same assignment writes false everywhere. Whatever was chosen beforehand was overwritten at the moment of ticking, and nothing holds a copy, so there is nothing to return to.

Take a user who has ticked concept and unit. Ticking all-aspects turns every box on and greys out the individual ones. Unticking it under the present lines leaves concept and unit both off, along with everything else. Under the new lines the boxes holding concept and unit are noted before the overwrite, and unticking turns exactly those two on again, enabled as usual, with the rest off. A user who had chosen nothing still ends up with nothing, as today.

I considered leaving the individual boxes untouched and merely disabling them while all-aspects is ticked. That would need no memory at all, but the form would then show unticked boxes under a ticked "all", and other code probably relies on the individual boxes being ticked in that state. Keeping the mirroring and adding a list, `rememberedCheckBoxList`, beside `checkBoxList` leaves the display during "all" as it is. The list holds the boxes themselves, so restoring is a simple `contains` test inside the existing loop.

The choices must be recorded only on the real transition into "all". If the handler runs a second time while the box is already ticked, every individual box is on by then, and recording again would replace the true choices with the full set. So I record only when `rememberedCheckBoxList` is null, and set it back to null once the choices have been restored. The null state also covers a call with all-aspects unticked and nothing remembered: every other box is then cleared, which is what the present lines do.

The dimension radio buttons need care, because they currently follow all-aspects directly in that branch. Suppose only all-dimensions was ticked, so exclude is selected and is the only enabled choice. After a round trip through all-aspects, the present radio lines would select include and disable exclude, although the restored all-dimensions box calls for the reverse. The state of `allDimensionsCheckBox` after the loop is the right input in every case: it is on while all-aspects is on, and it carries the restored value afterwards. Deriving the radios from it once, after the branch, also makes the separate all-dimensions branch redundant, since that branch applied the same rule to the same box.

Loading a filter is another route into this handler. `setResource` unticks the boxes and then calls `aspectCheckBoxChanged(allAspectsCheckBox)` to reset the dependent controls. If the previous filter had been left with all-aspects ticked, that call would look exactly like a user unticking it, and the old choices would flow into the newly loaded filter. Dropping the memory just before the call prevents this, and the comment that these calls re-enable every box and select include stays true.

The callers I know of create the panel with its no-argument constructor, and one goes on to set the editor view, editability and variable, so they need no adjustment. The new field is private and no signature changes. The remembered choices live only in the form, and the aspect elements written out should still depend on which boxes are ticked at that time.

A test should tick concept and unit, tick and untick all-aspects, and expect only those two back, enabled. A second should start from all-dimensions and expect exclude selected and include disabled after the round trip. A third should leave all-aspects ticked over some earlier choices, load a different filter, and expect only the aspects of that filter. It is also worth calling the handler twice while all-aspects is ticked, to pin down that the first recording survives.

@@ -181,6 +181,12 @@
 	private List checkBoxList;
 	
 	/**
+	 * Check boxes that were selected before all aspects was selected,
+	 * or null while all aspects is not selected.
+	 */
+	private List rememberedCheckBoxList;
+	
+	/**
 	 * Constructor.
 	 */
 	public AspectCoverFilterPanel() {
@@ -490,6 +496,9 @@
 				((JCheckBox) checkBoxList.get(idx)).setSelected(false);
 			}
 			
+			// Choices remembered for the previous resource must not be restored into this one.
+			rememberedCheckBoxList = null;
+			
 			// Raise event of all aspect check box.
 			aspectCheckBoxChanged(allAspectsCheckBox);
 			// With both master boxes now unchecked, these calls re-enable every aspect box, select
@@ -612,38 +621,47 @@
 	 *                 Event source of check box.
 	 */
 	private void aspectCheckBoxChanged(JCheckBox source) {
-		// When all aspects is checked, every other box mirrors it and is disabled, so the user
-		// cannot uncheck individual aspects. Unchecking it also unchecks and re-enables them all,
-		// including all-dimensions.
+		// When all aspects is checked, every other box is checked and disabled, so the user
+		// cannot uncheck individual aspects. Unchecking it re-enables them all and restores the
+		// selection they had before, including all-dimensions.
 		if (source == allAspectsCheckBox) {
 			// All aspects check box.
 			boolean isSelected = allAspectsCheckBox.isSelected();
+			
+			// Remember the individual choices before they are overwritten. A repeated call while
+			// all aspects is already checked must keep the first record.
+			if (isSelected && (rememberedCheckBoxList == null)) {
+				rememberedCheckBoxList = new ArrayList();
+				for (int idx = 0; idx < checkBoxList.size(); ++idx) {
+					JCheckBox checkBox = (JCheckBox) checkBoxList.get(idx);
+					if ((checkBox != allAspectsCheckBox) && checkBox.isSelected()) {
+						rememberedCheckBoxList.add(checkBox);
+					}
+				}
+			}
 			
 			int totalCount = checkBoxList.size();
 			for (int idx = 0; idx < totalCount; ++idx) {
 				JCheckBox checkBox = (JCheckBox) checkBoxList.get(idx);
 				if (checkBox != allAspectsCheckBox) {
-					checkBox.setSelected(isSelected);
+					checkBox.setSelected(isSelected || ((rememberedCheckBoxList != null)
+							&& rememberedCheckBoxList.contains(checkBox)));
 					checkBox.setEnabled(!isSelected);
 				}
 			}
-			
-			// For both master boxes, the radios follow the same rule: when the box is checked,
-			// exclude is selected and is the only enabled choice. When it is unchecked, include is
-			// selected and is the only enabled choice.
-			includeRadioButton.setSelected(!isSelected);
-			includeRadioButton.setEnabled(!isSelected);
-			excludeRadioButton.setSelected(isSelected);
-			excludeRadioButton.setEnabled(isSelected);
-		} else if (source == allDimensionsCheckBox) {
-			// All dimensions check box.
-			boolean isSelected = allDimensionsCheckBox.isSelected();
-			
-			includeRadioButton.setSelected(!isSelected);
-			includeRadioButton.setEnabled(!isSelected);
-			excludeRadioButton.setSelected(isSelected);
-			excludeRadioButton.setEnabled(isSelected);
-		}
+			if (!isSelected) {
+				rememberedCheckBoxList = null;
+			}
+		}
+		
+		// For both master boxes, the radios follow the resulting all-dimensions state: when it is
+		// checked, exclude is selected and is the only enabled choice. When it is unchecked,
+		// include is selected and is the only enabled choice.
+		boolean allDimensions = allDimensionsCheckBox.isSelected();
+		includeRadioButton.setSelected(!allDimensions);
+		includeRadioButton.setEnabled(!allDimensions);
+		excludeRadioButton.setSelected(allDimensions);
+		excludeRadioButton.setEnabled(allDimensions);
 		
 		// Every change to a master box ends with revalidation, so the error state reflects the new
 		// selection at once.
